When someone gives four or five stars in the rate dialog, we send them to the app's store page with a plain view intent. On a device with no app that can open that link, this throws and takes the whole screen down. The rating gesture is then lost. We want a graceful outcome instead: tell the user the page could not be opened, and still let them reach us through the feedback form.

Today the submit button in `showRateDialog` has three outcomes. With zero stars it only shows a toast. With three stars or fewer it cancels the dialog and starts `FeedBackActivity`. With more than three it cancels the dialog and calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, uri))`, where `uri` is the store listing built from `activity.getPackageName()`. That last call is the only one here aimed at another app. If nothing on the device handles the view intent, the platform throws `ActivityNotFoundException`. Nothing in the lambda catches it, so the click handler crashes the activity. This can happen on stripped-down devices, on work profiles with the browser disabled, or on emulators without a browser. The dialog has already been cancelled by then, so the user gets no feedback at all.

I could check with `resolveActivity` against the package manager before launching. On newer platform versions, though, package visibility rules make that return null for browsers unless the manifest declares queries. That would wrongly suppress the link on perfectly normal phones. Catching `ActivityNotFoundException` around the launch is the dependable way: it tries the real thing and reacts only when it truly fails. For the fallback I reuse what the file already does for low ratings, starting `FeedBackActivity`. It is an in-app screen that always resolves, and a user who wanted to rate us highly still gets a way to say something. A toast first explains why they land there instead of on the store. It uses the same `Toast.LENGTH_LONG` style as the existing zero-star message.

I move the store launch into a small private method, `openStorePage`, next to `showRateDialog`. The lambda's else branch then stays as short as the feedback branch. The method keeps the exact same store link and the same `ACTION_VIEW` intent, so on any device where the store page opens today, nothing changes. The new `android.content.ActivityNotFoundException` import is the only other change. The method is private, so the constructor and the public `activity` field are untouched. `CloseRateClickListener` and `RatingChangeListener` probably rely only on those and on `showRateDialog`, and they keep working as they are.

Take a rating of 4.0 on a phone with a browser. Today it cancels the dialog and opens the store listing. With the new method it does exactly the same, because the try succeeds. Take 5.0 on a device with no handler for the view intent. Today `startActivity` throws and the activity dies. Afterwards the exception is caught, the "Could not open the store page" toast appears, and the feedback form opens. Ratings of 0 and of 3 or fewer still follow their existing paths unchanged.

A test should cover both paths. With a resolvable view intent, a rating above 3 must fire an `ACTION_VIEW` intent carrying the store link. With no handler registered, for example under a shadowed package manager, the same rating must show the toast and start `FeedBackActivity`. It must not throw.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,10 +84,23 @@
                 activity.startActivity(new Intent(activity, FeedBackActivity.class));
             } else {
                 rateDialog.cancel();
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openStorePage();
             }
         });
         rateDialog.show();
     }
+
+    /**
+     * Opens this app's store page. When no installed app can show it, the user is told so and the
+     * feedback form opens instead, so the rating still leads somewhere.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Could not open the store page, please give us your feedback instead.", Toast.LENGTH_LONG).show();
+            activity.startActivity(new Intent(activity, FeedBackActivity.class));
+        }
+    }
 }
